The bottom confirm/cancel prompt gives no trace when something goes wrong with it. An OK label set too early disappears silently, a message set while the prompt is already up never reaches the screen, and closing it with the back key tells neither the caller nor the log. A prompt restored by the system without a listener looks normal but reports no choice. Please make these cases visible in logcat, and make the ordinary flow (text, window size, choice, time open) traceable on demand. Normal use should stay quiet, and what the prompt does must not change.

The prompt has several paths on which a caller's request or a user's action simply vanishes. Each is defensible on its own, but none leaves a mark, so anyone looking into "the button did nothing" or "the wrong text appeared" has only the source to go by. I want each of these paths to say what happened, without altering what happens.

The clearest case is setOkText. Today it checks okButton against null and does nothing when the button is not there yet. A caller that does setOkText("Join") before the views are built gets no exception and no effect, and initViews then puts the poker_ok_text string on the button. With the new lines the same call still leaves the button alone, but logs a warning that includes the dropped label "Join". That label is the quickest clue to which caller is at fault.

setMessage has the opposite timing problem. It only stores its argument, and the stored value reaches tipsText when initViews runs. Say the prompt is up showing "Open a game?" and someone calls setMessage("Close the game?"). The field changes and the screen does not. I could push the new text into tipsText there and then, but that is a change of behaviour and this work is about diagnostics, so I keep the semantics and warn.

The condition for that warning needs some care. Testing tipsText against null is not enough: the field keeps its old view after the prompt has closed, and a message set then for a later showing is legitimate, because initViews will pick it up. So I also require isAdded(). I compare with the text that tipsText actually holds rather than with the previously stored message. If the message goes from A to B and back to A while A is still on screen, the last call loses nothing and should not warn. TextUtils.equals does this comparison and accepts a null message.

initViews has a quieter branch of its own: with an empty or null message the layout's tips text stays. The existing comment calls that intended, so a warning would be wrong, but when somebody wonders where the text came from it is worth knowing which branch ran. Both outcomes get a debug line. The one for a supplied message carries its length and not its contents, which is enough to tell the branches apart.

Clicks are the next gap. In onClick a null listener means the dialog closes and nobody hears about it. A missing listener is tolerated there, so I do not treat it as an error at the moment of the tap. Instead each of the two buttons writes a debug line with the choice, whether a listener is set and how long the prompt has been open. I write it before the listener runs, so that it comes ahead of anything onConfirm or onCancel logs and survives even if the callback throws.

An id that matches neither tvOk nor tvCancel currently falls through without a word. It does not close the dialog and does not reach the listener. That can only come from a view wired to this handler without a matching branch, which is a programming mistake, so it gets a warning with the numeric id. The tracking call that follows still runs for it exactly as before.

The missing listener does matter after a restore. When the system recreates the fragment from saved state it builds a fresh instance, and a listener held in a plain field is not part of that state. The prompt then looks right, yet a tap on OK goes nowhere. onCreate is where this can be detected: savedInstanceState is non-null and listener is null. On a first showing savedInstanceState is normally null, so the check stays silent there. The host may still attach a listener afterwards, so the warning says the choice goes unreported unless one is set, and it also states whether a message is present.

The back key is the last silent exit. setCancelable(true) permits it, and the framework delivers that close through the fragment's own onCancel(DialogInterface), which has nothing to do with the method of the same name on the listener interface. I override it, call super first so the inherited handling stays intact, and log at info level that the prompt closed without a button and that the listener was not told. Forwarding it to the listener as a cancel is tempting, but callers would start receiving callbacks they do not get today, and that deserves its own decision.

For the window, initDialogStyle passes DeviceUtils.getScreenWidth() straight to setLayout. I take it into a local so the same value is both applied and logged, next to the width, height and density in dm. If the prompt is ever too narrow or too wide, for instance in split screen, one line then shows whether the helper and the display disagree. The case without a dialog skips all sizing and placement today, and it now gets a warning.

On levels: warnings are for requests or taps that are lost, info is for the back key close, and everything routine is debug. The debug lines go through a small helper guarded by Log.isLoggable, which by default is false for debug, so they appear only once that level is switched on for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and PokerBottomGameDialogFragment has 29, so the tag is the shorter PokerBottomDialog with 17. I use the platform's Log directly, since it needs no setup and no new dependency.

The open time comes from SystemClock.elapsedRealtime(), recorded at the end of initViews. Unlike the wall clock it does not jump when the user or the network adjusts the time, though it does include time spent in the background. If initViews finishes at 50000 and OK is tapped at 52300, the debug line reports ok, listener=set and 2300 ms. While no views have been built the value is 0, and the description says so instead of printing a meaningless large number.

As for callers, the chat room fragment creates the prompt, sets its message and then its listener on the new instance. At that point tipsText is still null, so setMessage short-circuits before it touches anything else and nothing is logged. No public signature changes, and the new helpers and the timestamp are private.

A test should pin down the quiet path as firmly as the noisy ones. With a message and a listener set before showing, a tap on OK calls onConfirm once and yields no warning. setOkText before showing yields one warning and leaves the default label. setMessage with different text while showing yields one warning and leaves the screen text as it was, and the same text yields none. Cancelling the dialog calls neither listener method and produces the info line. A recreated instance without a listener warns once in onCreate.

@@ -8,8 +8,12 @@
 package com.evmebex.chatroom.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PokerBottomGameDialogFragment extends BasicDialogFragment implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String LOG_TAG = "PokerBottomDialog";
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last initViews, or 0 before the first one.
+     * Only used to log how long the prompt was open.
+     */
+    private long viewsReadyAt = 0L;
 
     public View bgView, topLine, bottomLine;
     public TextView tipsText, okButton, cancelButton;
@@ -64,7 +80,11 @@
         // An empty or null message leaves the layout's default tips text in place.
         if (!StringUtils.isEmptyOrNullStr(message)) {
             tipsText.setText(message);
-        }
+            logPrompt("initViews: message applied, length=" + message.length());
+        } else {
+            logPrompt("initViews: no message set, the layout's tips text stays");
+        }
+        viewsReadyAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -93,9 +113,16 @@
             // Full screen width with content height, anchored at the bottom. Outside touches were
             // disabled just above, but setCancelable(true) in onCreate still lets the back key
             // cancel.
-            window.setLayout(DeviceUtils.getScreenWidth(),
+            int width = DeviceUtils.getScreenWidth();
+            window.setLayout(width,
                     WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+            // Both widths are logged, so a prompt of the wrong width can be traced to its source.
+            logPrompt("initDialogStyle: window width=" + width
+                    + ", display=" + dm.widthPixels + "x" + dm.heightPixels
+                    + ", density=" + dm.density);
+        } else {
+            Log.w(LOG_TAG, "initDialogStyle: no dialog, the window is not sized or placed");
         }
     }
 
@@ -113,15 +140,28 @@
     }
 
     /**
-     * Does nothing until initViews has found the button.
+     * Until initViews has found the button the text is dropped and a warning is logged.
      */
     public void setOkText(String okText) {
         if (okButton != null)
             okButton.setText(okText);
-    }
-
+        else
+            Log.w(LOG_TAG, "setOkText: called before the views exist, dropped: " + okText);
+    }
+
+    /**
+     * Stores the message for the next initViews. A call that comes while the prompt is already up
+     * leaves the displayed text alone and logs a warning if the two differ.
+     */
     public void setMessage(String message) {
         this.message = message;
+        // tipsText keeps its old view after the prompt has closed, so isAdded() is needed to tell
+        // a late call from one that prepares the next showing.
+        if (tipsText != null && isAdded()
+                && !TextUtils.equals(message, tipsText.getText())) {
+            Log.w(LOG_TAG, "setMessage: called after the views were built, "
+                    + "the displayed text does not change");
+        }
     }
 
     @Override
@@ -129,6 +169,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvOk) {
+            // Logged first, so the line is there even if the listener throws.
+            logPrompt("onClick: choice=ok, " + describePromptState());
             // The listener runs before dismissal, while the fragment is still attached.
             // dismissAllowingStateLoss lets the tap close the dialog even after the host has saved
             // its state.
@@ -136,9 +178,12 @@
                 listener.onConfirm();
             dismissAllowingStateLoss();
         } else if (id == R.id.tvCancel) {
+            logPrompt("onClick: choice=cancel, " + describePromptState());
             if (listener != null)
                 listener.onCancel();
             dismissAllowingStateLoss();
+        } else {
+            Log.w(LOG_TAG, "onClick: no action for view id " + id);
         }
         // Tracking covers every click, including ones on ids that neither branch handles.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -149,6 +194,41 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
         setCancelable(true);
+        // The listener and the message are plain fields, so an instance that the system restores
+        // starts without them and its buttons only dismiss.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(LOG_TAG, "onCreate: restored without a listener, the choice goes unreported "
+                    + "unless one is set; message " + (message != null ? "present" : "missing"));
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key. This is not
+     * OkCancelListener.onCancel: the listener is not told about this way of closing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(LOG_TAG, "onCancel: closed without a button, listener not told, "
+                + describePromptState());
+    }
+
+    /**
+     * The part of the log lines that is common to every way of closing the prompt.
+     */
+    private String describePromptState() {
+        String openFor = viewsReadyAt == 0L
+                ? "views not built"
+                : "open for " + (SystemClock.elapsedRealtime() - viewsReadyAt) + " ms";
+        return "listener=" + (listener != null ? "set" : "none") + ", " + openFor;
+    }
+
+    /**
+     * Logs the ordinary flow. Silent unless the debug level is switched on for LOG_TAG.
+     */
+    private static void logPrompt(String text) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, text);
     }
 
     @androidx.annotation.Nullable
